In getClassNoticeList, the success and failure callbacks both use the implicit `it` for different things, and the subscription is registered by a one-use helper at the end of the chain. Make the callbacks and the registration readable in place, with unchanged behaviour.

getClassNoticeList builds an Rx chain and passes two lambdas to subscribe. Both call their argument `it`, although the first receives the response and the second receives a Throwable. The log statements in the two lambdas are character for character the same, so only the position of a lambda and the LiveData field it sets tell the reader which case it handles. The chain then ends in `.addTo(mDispose)`, which looks like a library operator but is a private extension on Disposable that does nothing except call add on the CompositeDisposable it is given.

I want to name the lambda parameters `response` and `error`, keep the result of subscribe in a local value, and hand that value to `mDispose.add` directly. The extension then has no purpose: it is private, its only call is this one, and it saves no code. RxKotlin offers a similar addTo, but bringing in a dependency for one call is not worthwhile. Wrapping the whole chain in `mDispose.add(...)` would also work, but it would push the chain one level deeper and put the registration before the request it concerns. Once the extension is gone, the Disposable import goes too, because the local value's type is inferred.

Behaviour stays the same. A response whose list holds two notices sets successLiveData to those two notices, through `it.list` today and through `response.list` afterwards. A Throwable with the message "timeout" sets failureLiveData to "timeout", and one without a message sets it to null, because `error.message` reads the same property as `it.message`. The subscription is still added only after subscribe returns, so a request that finishes very quickly is treated as it is now.

No caller has to change, since the signature of getClassNoticeList is untouched. A test should pin down both outcomes, including the null message, and should check that clearing the ViewModel while a request is pending delivers nothing. That last case depends on the subscription actually reaching mDispose, which is the one step that could be lost in this rewrite.

@@ -17,7 +17,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -40,22 +39,19 @@
      * Each call starts a separate request, so two calls can post two results in arrival order.
      */
     fun getClassNoticeList(groupId: Int) {
-        RetrofitHelper.getService().getGroupNoticeList(GetGroupNoticeListReq(LoginRespUtil.getUserOrgId(), groupId))
+        val disposable = RetrofitHelper.getService().getGroupNoticeList(GetGroupNoticeListReq(LoginRespUtil.getUserOrgId(), groupId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                YXTLog.i(TAG, it.toString())
+            .subscribe({ response ->
+                YXTLog.i(TAG, response.toString())
 
-                successLiveData.value = it.list
-            }, {
-                YXTLog.i(TAG, it.toString())
+                successLiveData.value = response.list
+            }, { error ->
+                YXTLog.i(TAG, error.toString())
 
-                failureLiveData.value = it.message
-            }).addTo(mDispose)
-    }
-
-    private fun Disposable.addTo(disposables: CompositeDisposable) {
-        disposables.add(this)
+                failureLiveData.value = error.message
+            })
+        mDispose.add(disposable)
     }
 
     override fun onCleared() {
